The URI listener dispatcher quietly drops every message it does not understand: messages from another family, or URI listener messages with an id it does not know. That makes it impossible to put it in front of another sink on the same queue. An owner should be able to name a sink that receives whatever the dispatcher leaves unhandled. Today's one-argument use must behave exactly as before.

The instance method `sinkMessage(Message)` hands everything to the static `sinkMessage(IUriListener, Message)`. That method only acts when the family id matches `FAMILY.getID()`. Inside, the switch calls the listener for `Proxy.ID_URI_FIRED` and `Proxy.ID_URI_FIRED_VALUE` and does nothing in `default`. A message of another family, or one with an unknown id, ends without a trace. The caller also has no way to tell that nothing happened, because the method returns void. The gap is that signal, not the filtering.

The fix has two small pieces. First, the static method reports whether it called the listener: `return true` after each of the two listener calls, and `return false` at the end for every other path. Second, `Dispatcher` gets an optional fallback `MessageSink`, taken by a second constructor. The instance `sinkMessage` forwards the message there when the static call returns false. The existing one-argument constructor delegates with a null fallback, so every current `new IUriListener.Dispatcher(this)` keeps dropping unhandled messages as it does now.

I considered making the static method itself take the fallback. That would tie the pure unpacking helper to routing policy, and it would call the fallback while still holding the pending monitor for unknown ids. Returning a boolean keeps routing out of the helper. It also means the fallback only runs after the `synchronized` block has been left.

Changing the static return type from void to boolean is source compatible for anyone calling it as a statement, and such calls are the only plausible kind. For an unknown id, the lock is still taken on `getParam3()` or on the message, exactly as now. The default branch still breaks, and only afterwards does the method return false. The class comment about the lock stays true, so no comment needs mending. The new constructor and the return value each get a short doc comment.

Two examples show the difference. Take a `ParamMessage` of this family with id 1, uri "tel:123" and a pending element. Today the listener is called and the method ends; it still does exactly that, then returns true, and no fallback is touched. Now take a message from another family reaching a dispatcher built with a fallback sink F. Today it is dropped; now the static method returns false and F receives the same message object. The same happens for a URI listener message with id 3.

A test should pin down four cases: a dispatcher without a fallback ignores foreign messages without throwing; a known id never reaches the fallback; foreign and unknown-id messages reach the fallback exactly once; and the static method's return value matches these outcomes.

@@ -34,16 +34,33 @@
 
     final class Dispatcher implements MessageSink {
         private final IUriListener listener;
+        private final MessageSink fallback;
 
         public Dispatcher(IUriListener l) {
+            this(l, null);
+        }
+
+        /**
+         * Messages that are not URI listener calls, from another family or with an id this
+         * dispatcher does not know, go on to the fallback sink instead of being dropped. A null
+         * fallback drops them as before.
+         */
+        public Dispatcher(IUriListener l, MessageSink fallback) {
             listener = l;
+            this.fallback = fallback;
         }
 
         public void sinkMessage(Message msg) {
-            sinkMessage(listener, msg);
+            if (!sinkMessage(listener, msg) && fallback != null) {
+                fallback.sinkMessage(msg);
+            }
         }
 
-        public static void sinkMessage(IUriListener l, Message msg) {
+        /**
+         * Returns true when the message was a URI listener call and the listener was called,
+         * false when the message was left unhandled.
+         */
+        public static boolean sinkMessage(IUriListener l, Message msg) {
             if (msg.getFamily().getID() == FAMILY.getID()) {
                 ParamMessage pm = (ParamMessage) msg;
                 // Id 1 carries (uri, pending) and id 2 carries (uri, Integer value, pending), so
@@ -57,18 +74,19 @@
                     switch (pm.getID()) {
                         case Proxy.ID_URI_FIRED:
                             l.uriFired((String) pm.getParam1(), (PendingElement) pm.getParam2());
-                            break;
+                            return true;
                         case Proxy.ID_URI_FIRED_VALUE:
                             // The int travels boxed, since Proxy wraps it with Integer.valueOf,
                             // and it is unboxed here before the call.
                             l.uriFired((String) pm.getParam1(), ((Integer) pm.getParam2()).intValue(),
                                     (PendingElement) pm.getParam3());
-                            break;
+                            return true;
                         default:
                             break;
                     }
                 }
             }
+            return false;
         }
     }
 
